The news notification list loses what it has loaded whenever its view is torn down and built again. The rows are still held, yet the new view starts blank and stays so until another first page arrives. The reverse also happens: a reload that returns no news shows the empty notice next to the old rows, and the login prompt can appear beside rows loaded earlier. A rebuilt view should show the rows or empty notice last loaded, an empty reload should replace the old rows, and the login prompt should stand without either.

The trouble is that the loaded news and the views that show it have different lifetimes, and only the response to a first page ever joins them. `onDestroyView` clears `listView` and `listLayout` along with the other views, but `notifications` is a field of the fragment and keeps its value. When a new view is inflated, the last thing `initViews` does is handle the logged-out case. For a logged-in user with news already in memory it does nothing, so the new list view has neither an adapter nor a click listener.

This matters because the fragment is a page in a pager: `MainMyNotificationViewPagerAdapter` returns it from `newInstance()`. A pager probably drops and rebuilds the views of pages that are far from the current one while it keeps the fragment object, though that depends on the adapter's base class and still has to be checked. Where it does, the user comes back to a blank list, and if the next request fails it simply stays blank.

The opposite mismatch sits in the branch for an empty first page. It hides the end separator and shows `noNewsLayout`, but it never touches `listLayout`, and the comment above it admits that the earlier adapter is left in place. After a reload that returns nothing, the notice about having no news and the old rows are both visible.

The logged-out branch of `refreshLoginState` has the same gap. Around the place where it ends a pull refresh, it deals with the separator and the indicator but not with the rows or the empty notice. The login prompt can therefore share the screen with a list that belongs to the earlier session.

I treat these as one problem: what the view shows should be derived from the loaded state, in one place that can run at any time the view exists. I add `showLoadedNews`, which either installs an adapter over `notifications` and shows `listLayout`, or drops the adapter, hides `listLayout` and shows the empty notice. The first-page handler calls it after storing the page, and `initViews` calls it when there is something to restore.

To restore correctly I have to tell two situations apart that `notifications` alone does not separate. A null list may mean that nothing has been requested yet, or that a successful response carried no list, since the present condition treats null and empty alike. Showing the empty notice in the first situation would be wrong. A boolean, `isNewsLoaded`, records that a first page did arrive, and `initViews` restores only when it is true. A fragment that has never loaded therefore gets no empty notice from the new code.

Take three rows in memory and a logged-in user whose view is rebuilt. Under the present lines the condition `!(AccountManager2.isLoggedIn())` is false, `initViews` ends, and the new `listView` has no rows. Under the new lines the else-if sees `isNewsLoaded` as true, makes the end separator visible and calls `showLoadedNews`. The size is 3, so a new adapter over the same three items goes into the new list view and `listLayout` becomes visible.

Now take the same three rows and a reload that succeeds with an empty list. At present the else branch runs, `noNewsLayout` becomes visible, and the three rows stay in a visible `listLayout` with their adapter. With the new code `showLoadedNews` finds a size of 0, sets `adapter` to null, hides `listLayout` and the end separator, and shows the notice. If the view is rebuilt after that, `isNewsLoaded` is still true and the notice comes back rather than a blank page.

I considered keeping the old adapter object and handing it to the new list view. I prefer a fresh one for each view. The custom list view probably registers itself with its adapter, so reusing the adapter could keep the discarded view reachable. `notifications` already holds the combined rows once later pages are appended, so a new adapter over it covers every page loaded so far. For the same reason `onDestroyView` now lets go of `adapter`, and the rows survive in the list field alone.

Another option would be to start a request whenever a view is created. That would make every rebuild wait on the network, and it would leave the blank page in place when the request fails, which is the case where the rows in memory are most useful. Restoring from memory sends nothing, and a later first-page response still replaces the rows through the same method.

The click listener has to follow the rows, because a restored list that ignores taps would be worse than a blank one. Today it is created inline and handed straight to the current list view. I keep it in `itemClickListener`, built on the first successful page, and `showLoadedNews` sets it on whichever list view is current. It reads the `notifications` field at click time, so a single instance stays correct for reloaded pages and for rows added later. Its body stays where it is.

For the logged-out case I add `discardLoadedNews`, which forgets the list, the adapter, the loaded flag and the next-page flag, and hides both the list and the empty notice. It is called from `refreshLoginState` and from the logged-out branch of `initViews`. It checks the two layouts for null because `refreshLoginState` can run before the view exists. `showLoadedNews` needs no such checks: its callers are the end of `initViews` and the handler after its early return for a missing view, and at both points the views are there.

Two limits remain. A first-page request still in flight when the user logs out can deliver its rows after they have been discarded, just as it can bring rows back beside the prompt today. Rows from an earlier session also stay if the page never observes the logged-out state, until the next first page replaces them. Both concern when requests and account changes are noticed, not how loaded news is shown, so I leave them alone.

A test should pin down the transitions rather than the individual calls. With rows loaded, destroying and recreating the view while logged in should give the same rows, and tapping one should reach the right item. The same should hold after a second page has been appended. An empty reload after rows should leave only the notice, and should still do so after a rebuild. Refreshing while logged out should leave neither rows nor notice, and a view created before any first page has arrived should not show the empty notice on its own account.

@@ -7,6 +7,10 @@
  * moreHandler appends later pages when the bottom is reached and hasNextPage is true, and
  * logHandler receives the read-mark request sent on item click. Clicking an item parses its target
  * string into key-value pairs and opens either the approval screen or a course screen.
+ *
+ * The loaded news belongs to the fragment, not to its view. showLoadedNews fills the current view
+ * from it, both when a first page arrives and when the view is built again, and
+ * discardLoadedNews forgets it once no account is logged in.
  */
 package org.alvalix.mooc.mobile.fragment.main;
 
@@ -68,9 +72,22 @@
     /**
      * List the item click listener indexes by position. loadHandler replaces it with the first
      * page, and showNotifications re-reads it from the adapter after each appended page, so
-     * positions keep matching the rows shown.
+     * positions keep matching the rows shown. It outlives the view, so showLoadedNews can fill a
+     * rebuilt view from it.
      */
     private List<Notification> notifications;
+
+    /**
+     * True once a first page has arrived, and false again after discardLoadedNews. It tells an
+     * account without news, which gets the empty notice, from a list that was never loaded.
+     */
+    private boolean isNewsLoaded = false;
+
+    /**
+     * Built by loadHandler with the first successful page. showLoadedNews sets it on whichever
+     * list view is current.
+     */
+    private SimpleListView.OnItemClickListener itemClickListener;
 
     private View rootView;
 
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Looks up the views and sets the fixed no-data image and texts. Only the logged-out case is
-     * applied here; refreshLoginState applies the logged-in case.
+     * Looks up the views and sets the fixed no-data image and texts. When logged out it shows the
+     * login prompt; when logged in it only restores news that was loaded for an earlier view, and
+     * refreshLoginState does the rest.
      */
     private void initViews() {
         goLoginButton = (TextView) rootView.findViewById(R.id.go_login_btn);
@@ -182,6 +200,12 @@
         if(!(AccountManager2.isLoggedIn())) {
             needLoginLayout.setVisibility(View.VISIBLE);
             separationLineEnd.setVisibility(View.GONE);
+            discardLoadedNews();
+        } else if (isNewsLoaded) {
+            // The view was built again after a first page had arrived, so the new views are filled
+            // from memory without waiting for another response.
+            separationLineEnd.setVisibility(View.VISIBLE);
+            showLoadedNews();
         }
     }
 
@@ -193,6 +217,9 @@
         // touching the list views.
         listView = null;
         listLayout = null;
+        // The adapter goes with the view it fed. The rows stay in notifications, and
+        // showLoadedNews builds a new adapter over them for the next view.
+        adapter = null;
         noNewsLayout = null;
         findCourseLayout = null;
         needLoginLayout = null;
@@ -262,6 +289,9 @@
                 if(separationLineEnd != null) {
                     separationLineEnd.setVisibility(View.GONE);
                 }
+                // The login prompt stands alone, without rows or the empty notice from before.
+                discardLoadedNews();
+
                 // Logged out during a pull refresh: no request will finish the pull indicator, so
                 // it is ended here.
                 if (isRefreshing) {
@@ -355,8 +385,50 @@
     }
 
     /**
+     * Makes the current view match the loaded news: the rows with a new adapter and the click
+     * listener, or the empty notice alone when the first page held no news. Call it only while the
+     * view exists and a first page has been loaded.
+     */
+    private void showLoadedNews() {
+        if (notifications != null && notifications.size() > 0) {
+            // The adapter is new each time, so it never carries over a view that is gone.
+            // notifications already includes the pages appended so far.
+            adapter = new NotificationListAdapter(activity,
+                    R.layout.notification_list_item_notification, notifications);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            listLayout.setVisibility(View.VISIBLE);
+            noNewsLayout.setVisibility(View.GONE);
+        } else {
+            // Without an adapter, reaching the bottom asks for no further page.
+            adapter = null;
+            listLayout.setVisibility(View.GONE);
+            separationLineEnd.setVisibility(View.GONE);
+            noNewsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the loaded news and hides both the rows and the empty notice. The layouts may be null
+     * here because refreshLoginState can run before onCreateView.
+     */
+    private void discardLoadedNews() {
+        notifications = null;
+        adapter = null;
+        isNewsLoaded = false;
+        hasNextPage = false;
+
+        if (listLayout != null) {
+            listLayout.setVisibility(View.GONE);
+        }
+        if (noNewsLayout != null) {
+            noNewsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends to the existing adapter and re-reads its list so item clicks index the combined
-     * rows. With no adapter, because no non-empty first page has loaded, the page is dropped.
+     * rows. With no adapter, because no rows are currently shown, the page is dropped.
      */
     private void showNotifications(List<Notification> notifications) {
         if(adapter != null) {
@@ -392,19 +464,13 @@
                         notifications = info.getNewses();
                         hasNextPage = info.getIsExistNextNews();
 
-                        // A non-empty page gets a new adapter, which replaces any pages appended
-                        // earlier. An empty or null list shows the empty-state layout instead and
-                        // leaves any earlier adapter in place.
-                        if(notifications != null && notifications.size() > 0) {
-                            adapter = new NotificationListAdapter(activity,
-                                    R.layout.notification_list_item_notification, notifications);
-                            listView.setAdapter(adapter);
-                            listLayout.setVisibility(View.VISIBLE);
-                            noNewsLayout.setVisibility(View.GONE);
-
-                            // Set anew with each first page. It reads the notifications field at
-                            // click time, so rows from appended pages resolve to the right item.
-                            listView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
+                        isNewsLoaded = true;
+
+                        // Built once and kept, because a view built later needs it too. It reads
+                        // the notifications field at click time, so rows from reloaded and
+                        // appended pages resolve to the right item.
+                        if (itemClickListener == null) {
+                            itemClickListener = new SimpleListView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object item, View view, int position) {
                                     // The row is marked visually at once, without waiting for the
@@ -485,11 +551,12 @@
                                         }
                                     }
                                 }
-                            });
-                        } else {
-                            separationLineEnd.setVisibility(View.GONE);
-                            noNewsLayout.setVisibility(View.VISIBLE);
+                            };
                         }
+
+                        // Replaces whatever was shown before, including pages appended earlier.
+                        // An empty or null list leaves only the empty notice.
+                        showLoadedNews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
